Clicks on course rows in the recent-notice list can reach the listener for the wrong row. The position sent is the one the row had when it was last bound, so once rows above it are inserted or removed, the listener gets a stale index that may point at another course, a title, or past the end. A course whose getStates is not 0, 1 or 2 also keeps the icons and state click of whatever course used that row before. Clicks should always report the row's current position and item, and unknown states should show no state or type icon and send no state click. Existing action codes must stay as they are.

Every click a course row sends goes through clickListener.OnItemClick with a position, a payload and an action code. In all four listeners the position is the final parameter captured when the row is bound. That number is right at that moment and nothing updates it later. The comment in the live branch admits as much: a click made after items shift but before a rebind reports the old position.

That window is wider than it sounds. When the adapter is told about a single insertion or removal, RecyclerView moves the surviving holders to their new positions without binding them again. A row that stays on screen can therefore carry its old number until something else forces a bind. A full reload closes the gap sooner, since every row is bound again on the next layout, but a tap landing before that layout still has the same problem.

The position matters to the receiver. RecentNoticeActivity passes itself as the listener and has code that reads adapter.getDatas().get(position) and casts the result to OpenClassesEntity. If the position it uses there comes from a click, which is probable, a stale one either picks the wrong course, hits a title String and fails the cast, or runs off the end. I still have to check which notifications that screen uses, but the adapter should not depend on the answer.

A concrete case: the list holds a title, course A, a second title and course B, so B is bound at 3, with getStates equal to 2. A is removed and the adapter is notified of the removal at index 1. The list now has three elements and B sits at 2. A tap on B's state icon today sends position 3, B and action 3, and a listener looking up index 3 in a three-element list gets an IndexOutOfBoundsException. If B is live instead, the exception comes from inside the adapter, because that branch calls items.get(position) itself.

With the new code the same tap asks the holder for its position when the click happens, gets 2, reads B from the list at 2 and sends position 2, B and action 3. The live variant sends 2, B and action 2. Position and payload now come from the same lookup, so they cannot disagree with each other.

The second gap is in the switch on getStates. It has cases for 0, 1 and 2 and no default, and the state icon, the type icon and the state click are only set inside those cases. Suppose a holder last showed a live course at position 1 and is reused for a course whose getStates is 3. It keeps the living icons, and tapping the state icon reports position 1, whatever item is at index 1, and action 2. This is the same fault from the user's side: the row acts for a course it is not showing.

I add a default case that clears both images and binds a state click with no action behind it. Clearing with setImageDrawable(null) works for both the SimpleDraweeView and the plain ImageView, and the next known state simply sets its own image again. I prefer that to hiding the views, because hiding would oblige the three known states to restore visibility and I would be guessing what the layout starts with. If the layout does declare a starting image for either icon, it no longer shows for an unknown state, which I think is right, since that image would claim something about the course that we do not know.

For the position I use getAdapterPosition on the holder. Searching the list for the entity with indexOf is the obvious alternative, but it depends on how OpenClassesEntity defines equality and finds the first of two equal entries. Notifying the whole list after every change would only shorten the window and would put the burden on callers. getAdapterPosition also takes pending insertions and removals into account, so it agrees with the list as soon as the caller has changed it and notified.

It can return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still fading out, or between a full-change notification and the following layout. In those moments there is no honest index to send, so the click is dropped. That is a visible difference from today, where the old number goes out regardless, but the old number is exactly what misleads the listener. I also check that the item found is still an OpenClassesEntity, because a pending change can put a title at that index before the row is bound again.

All the listeners collapse into one helper that takes the holder, the icon and the action, with a single method doing the lookup and the send. I keep calling BindingClickHelper.bindClick on each bind rather than once at creation. Binding once would save an allocation, but it relies on how that helper treats views that are detached and reused, which I would have to verify first, and nothing here needs it.

The action is fixed at bind time, not worked out again from getStates on click. The icon the user taps is drawn from the state at bind time, so the action should match the picture. The subscription flag is different: bindDefaultState already reads getState at click time so the Boolean reflects the current subscription, and I keep that, now reading it from the item at the current position.

The codes 0 to 3 become named constants with the same values, because they are now passed between methods and a bare 3 would be easy to confuse with a getStates value. The listener still receives the same numbers and the same payload kinds: the entity for 0, 2 and 3, and a Boolean for 1. An extra value of -1 marks an icon with nothing to report, and it returns before reaching the listener. The live branch keeps its log line, which now runs only when the click is actually delivered.

Nothing changes for callers at compile time. The constructor call in RecentNoticeActivity and the uses of getDatas there and in RecentNoticeTest involve members I do not alter, and the new members are private. bindDefaultState loses its position parameter, but it is private too. The class comment gains a sentence saying that position and item are those at the time of the click, since that is what a listener author needs to know.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand has no owner and would report no position. It should remove a course above a replay course, notify that single removal, tap the state icon and expect position 2 with that course and code 3. It should repeat this for the live and subscribe states and for the replay icon. Another case should reuse a live row for a course with getStates 3 and expect empty icons, no call from the state icon, and still a code 0 call from the replay icon, which stays bound for every state.

@@ -4,7 +4,8 @@
  * type, so creation inflates it directly and the holder looks up only that layout's views. Course
  * rows show the avatar, title, time range, subscriber count and a state icon whose image and click
  * depend on getStates. Clicks go to the ItemClickListener with an action code: 0 for the replay
- * icon, 1 for the subscribe icon, 2 for live and 3 for replay.
+ * icon, 1 for the subscribe icon, 2 for live and 3 for replay. The position and item sent are the
+ * ones the row has when the click happens, not the ones it was bound with.
  */
 package app.notice;
 
@@ -41,6 +42,18 @@
      */
     private static final int titleLayoutRes = R.layout.oci_item_home_recent_notice_title;
     private static final int courseLayoutRes = R.layout.oci_item_home_open_course;
+    /**
+     * Action codes sent to the ItemClickListener. Listeners rely on the values, so they must not
+     * change.
+     */
+    private static final int ACTION_REPLAY_ICON = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_LIVE = 2;
+    private static final int ACTION_REPLAY = 3;
+    /**
+     * Marks an icon whose click has nothing to report; never sent to the listener.
+     */
+    private static final int ACTION_NONE = -1;
     /**
      * Kept by reference and returned by getDatas, so the caller must notify the adapter after
      * changing it.
@@ -82,24 +95,16 @@
             // Resets to the colours captured from the layout before the switch, so a row recycled
             // from the replay state does not stay grey.
             holder.subNumText.setTextColor(holder.defaultSubNumColors);
-            // States other than 0, 1 and 2 leave the icons and the state click from the row's
-            // previous binding untouched.
+            // Every branch sets both icons and the state click, so nothing is left over from the
+            // course this row showed before.
             switch (entity.getStates()) {
                 case 0:
-                    bindDefaultState(holder, position, entity);
+                    bindDefaultState(holder, entity);
                     break;
                 case 1:
                     FrescoImageHelper.loadResourceImage(holder.stateIcon, R.drawable.oci_v489_ic_home_open_class_living);
                     holder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_living);
-                    BindingClickHelper.bindClick(holder.stateIcon, new ClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e("RecentNoticeAdapter", "点击直播");
-                            // The position is captured at bind time, so a click made after items
-                            // shift but before a rebind reports the old position.
-                            clickListener.OnItemClick(position, items.get(position), 2);
-                        }
-                    });
+                    bindCourseClick(holder, holder.stateIcon, ACTION_LIVE);
                     break;
                 case 2:
                     // Only the replay state sets this color; other states use the layout's
@@ -107,12 +112,13 @@
                     holder.subNumText.setTextColor(ContextCompat.getColor(context, R.color.cl_999999));
                     holder.stateIcon.setImageResource(R.drawable.oci_v489_ic_home_open_replay);
                     holder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_replay);
-                    BindingClickHelper.bindClick(holder.stateIcon, new ClickListener() {
-                        @Override
-                        public void onClick(View view) {//点击回放
-                            clickListener.OnItemClick(position, entity, 3);
-                        }
-                    });
+                    bindCourseClick(holder, holder.stateIcon, ACTION_REPLAY);
+                    break;
+                default:
+                    // An unknown state has no icon of its own and nothing to open.
+                    holder.stateIcon.setImageDrawable(null);
+                    holder.typeIcon.setImageDrawable(null);
+                    bindCourseClick(holder, holder.stateIcon, ACTION_NONE);
                     break;
             }
 
@@ -121,12 +127,7 @@
             StringBuffer subscribeNum = new StringBuffer().append(formatCount(entity.getSubscribeNum())).append(context.getString(R.string.oci_home_open_class_subscribe));
             holder.subNumText.setText(subscribeNum.toString());
             // Bound for every course row, whatever its state.
-            BindingClickHelper.bindClick(holder.replayIcon, new ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.OnItemClick(position, entity, 0);
-                }
-            });
+            bindCourseClick(holder, holder.replayIcon, ACTION_REPLAY_ICON);
         } else {
             // Any non-course item is cast to String, so an element of any other type throws
             // ClassCastException here.
@@ -143,7 +144,7 @@
     /**
      * Used for state 0: it shows the subscribed or unsubscribed icon from getState.
      */
-    private void bindDefaultState(NoticeViewHolder holder, final int position, final OpenClassesEntity entity) {
+    private void bindDefaultState(NoticeViewHolder holder, OpenClassesEntity entity) {
         holder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_living);
 
         if (entity.getState() == 1) {
@@ -151,14 +152,45 @@
         } else {
             holder.stateIcon.setImageResource(R.drawable.oci_v489_ic_home_open_unsub);
         }
-        BindingClickHelper.bindClick(holder.stateIcon, new ClickListener() {
+        bindCourseClick(holder, holder.stateIcon, ACTION_SUBSCRIBE);
+    }
+
+    /**
+     * Binds one icon of a course row. The action is fixed here to match the icon being drawn, while
+     * the position is asked from the holder on each click, because rows can move without a rebind.
+     */
+    private void bindCourseClick(final NoticeViewHolder holder, ImageView icon, final int action) {
+        BindingClickHelper.bindClick(icon, new ClickListener() {
             @Override
             public void onClick(View view) {
-                // getState is read when the click happens, not at bind time, so the Boolean
-                // reflects the entity's current subscription.
-                clickListener.OnItemClick(position, entity.getState() == 1, 1);
+                dispatchCourseClick(holder.getAdapterPosition(), action);
             }
         });
+    }
+
+    /**
+     * Sends a course click to the listener. Clicks on a row that is being removed or is waiting for
+     * a full reload have no valid position and are dropped.
+     */
+    private void dispatchCourseClick(int position, int action) {
+        if (action == ACTION_NONE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        // A pending change may already have put a title at this position.
+        if (!(item instanceof OpenClassesEntity)) {
+            return;
+        }
+        if (action == ACTION_SUBSCRIBE) {
+            // getState is read when the click happens, not at bind time, so the Boolean reflects
+            // the entity's current subscription.
+            clickListener.OnItemClick(position, ((OpenClassesEntity) item).getState() == 1, action);
+            return;
+        }
+        if (action == ACTION_LIVE) {
+            Log.e("RecentNoticeAdapter", "点击直播");
+        }
+        clickListener.OnItemClick(position, item, action);
     }
 
     /**
